When an item's collection status is anything other than 0, 1 or 2, its row's status strip keeps whatever colour it had before. A refreshed row can then show a stale state. Unknown statuses should clear the strip to a neutral, transparent look.

In onBindViewHolder the switch on getStatusColeta() only has cases for 0, 1 and 2. Each one sets a colour on holder.imgStatus and calls invalidate(). There is no default branch, so any other value leaves the strip's background untouched. The existing comment calls this out, and it is a real defect in a recycling adapter. getItemViewType returns the position, so a holder is only reused for the same position. But the list is kept by reference, and ActivityListaMateriais probably refreshes it with notify calls after a collection. If an item at that position ends up with a status outside 0–2, the rebound holder still shows the previous green or yellow strip. The user then reads a state the item no longer has.

I want every bind to fully decide the strip's colour. Adding a default branch that sets Color.TRANSPARENT does that without inventing a fourth status colour, since only nao_iniciado, iniciado and concluido exist as resources. Transparent reads as "no known state", which is what an unexpected value means. While restructuring the switch, I also move the invalidate() call after the switch so it runs once for every branch. Each branch then only picks the colour. The three known statuses keep exactly the colours they get today. This needs the android.graphics.Color import, and I update the comment so it no longer says the strip keeps its old background.

Examples: a holder first bound with status 1 shows the iniciado colour. After a refresh where the item reports status 3, today the strip stays iniciado. With the change it becomes transparent. With status 2 the strip gets concluido both before and after. One edge case: if the recycle_generic layout gives imgstatus its own default background, an unknown status now shows transparent instead of that default. That is probably fine, but it still has to be checked against the layout. If a null description throws before the switch, the catch still skips colouring as before.

A test should bind the same holder with status 1 and then status 3, and assert the background colour becomes transparent. It should also check that 0, 1 and 2 still produce their resource colours.

@@ -7,6 +7,7 @@
 package jalvetec.com.br.sgdmlg.recycle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +73,23 @@
             // colour and no click listener.
             holder.nome.setText(positivacaoPop.getDesPositivacaoPop().toString().toUpperCase());
 
-            // Status 0, 1 and 2 map to nao_iniciado, iniciado and concluido. Any other value sets
-            // no colour, so the strip keeps whatever background it already had.
+            // Status 0, 1 and 2 map to nao_iniciado, iniciado and concluido. Any other value clears
+            // the strip to transparent, so a rebound row never keeps the colour of an earlier bind.
             switch (positivacaoPop.getStatusColeta()) {
                 case 0:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
-                    holder.imgStatus.invalidate();
                     break;
                 case 1:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
-                    holder.imgStatus.invalidate();
                     break;
                 case 2:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
-                    holder.imgStatus.invalidate();
+                    break;
+                default:
+                    holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
                     break;
             }
+            holder.imgStatus.invalidate();
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
